The rule for carrying an absent number in a parceled seller settlement (0 for null, otherwise 1 and then the value) is spelled out by hand for every nullable amount and count, and again for the charge list, on both the writing and the reading side. The writer also passes its values through two reused locals, so a small slip would compile and send the wrong figure or shift every later read. Please have that rule stated once and used everywhere in this class. The parceled layout, field order and public behaviour must stay exactly as they are.

The writing side treats each nullable number the same way: if the value is null it writes the int 0, otherwise it writes the int 1 and then the value. The reading side mirrors that with an int read compared to 0, giving null or a boxed value. There are fourteen such numbers, eleven Double and three Integer, and the charge list adds a fifteenth flag ahead of its size and elements. So one small convention is written out fifteen times in each direction.

The repetition alone would only be tedious, but the writer makes it fragile. After the net amount, it keeps one doubleValue and one intValue local and reassigns them before each block. A comment there has to explain that reassigning before the check keeps each flag tied to its own value. If someone adds an amount and forgets the reassignment, the code compiles, the layout still lines up, and the reader quietly gets the previous field's figure.

The other kind of slip is worse to trace. If one block leaves out its flag, or a reader line uses the wrong value type, every later read starts at the wrong position. The parcel carries no field names, so the mistake shows up far from its cause, as an odd number or string in some later field. With about a hundred lines of near-identical branches in the writer, such a slip is easy to miss in review.

What I want is for the meaning of the flag to live in one matched pair of methods, writePresence and readPresence. On top of them sit a writer and a reader for Double and a writer and a reader for Integer. Each nullable number then becomes a single call naming its own field, and the two reused locals disappear along with the comment that guarded them.

writePresence takes the value as an Object, writes 1 or 0, and returns whether a value must follow. That return value lets callers branch without repeating the null test: the Double writer writes its double only when the result is true. readPresence returns true for any nonzero int. The present reader treats only 0 as null and every other int as present, so I keep precisely that test and don't tighten it to 1.

The charge list shares the flag but not the rest of the scheme, since a size and the elements follow. I route only its flag through the pair and leave the size handling and the loops where they are. Moving the whole list into its own methods would gain little, because there is only one list, and the comments beside those loops explain them well in place. A null list still goes out as 0 alone, and an empty list as 1 and then 0.

Parcel has its own ways of carrying nullable values, and I considered them. writeValue would shorten the number fields, but it puts a type marker ahead of each value, which is a different layout from a plain flag. The typed list methods also mark a null list in their own way. I want the same ints and doubles in the same order as today, so neither fits, even though both ends of the exchange sit in this class.

A single generic method taking a function for the value part is another option. It would save two short methods, but every call would need a lambda or a small object, and the reader would have to work out which Parcel method is being used. With only two value types, separate Double and Integer methods are plainer, and their names make it easy to compare a read with its matching write.

Take a net amount of 1250.5. Today the writer puts out the int 1 and then the double 1250.5, and the reader sees a nonzero flag and boxes the double it reads next. With the new methods, writePresence writes 1 and returns true, the double follows, and the reader takes the same two steps. For a null amount, today's code writes 0 alone and the reader returns null without consuming a double. The new code does the same: the flag is 0, the result is false, and nothing more is written or read.

Now take neighbouring fields of the same type: totalChargeBackOrders null and countSellerCharges 2. Both versions write 0, then 1, then 2, and both read back null and 2. The difference is that countSellerCharges is now passed straight to its own call, so no leftover value from the field before it can be picked up. A real 0 is also still distinct from null, since it goes out as 1 followed by 0.

One Java detail matters in the readers. A conditional that mixes a primitive double with null has surprising typing rules, and assigning such results can end in unboxing a null. The present code avoids this by calling Double.valueOf and Integer.valueOf explicitly, and I keep those calls inside the new readers. Both branches are then references, and a null result stays null.

Nothing public changes. The new methods are private and static, so the nested creator can call them directly and no other class can come to depend on them. SettlementListData rebuilds each record through CREATOR, and the settlement details screen reads these amounts through the getters; both should get the same values as now. Strings keep going through writeString and readString without a flag, and totalCount remains a bare int at the end.

The comments need care, because several of them carry the explanation of the convention. The 1250.5 example moves from the call sites to the Double methods, and the header points at the pair that defines the flag. The reader's list comment about flag 0 still holds where it stands. For the totals, the useful remaining warning is that order and type must match between the two sides, because the new methods cannot check that on their own.

A test should pin the layout as well as the round trip, since a symmetric mistake in both directions would pass a round trip unnoticed. I would write a record with distinct values in every numeric field, read the parcel back by hand, int and double in turn, and then through CREATOR and compare with equals. A second record with every nullable number null, a third with zeros in them, and null, empty and two-element charge lists would cover the flag's cases.

@@ -3,7 +3,8 @@
  * @SerializedName, and able to travel between Android components as a Parcelable. writeToParcel
  * and SettlementCreator.createFromParcel share one fixed field order, so adding, removing or
  * moving a field means changing both methods, the constructor and the three value methods
- * together. Nullable numbers and the charge list are written with a leading int presence flag;
+ * together. Nullable numbers and the charge list are written with a leading int presence flag,
+ * whose meaning is defined only by the writePresence and readPresence pair;
  * strings are not, because Parcel's string methods carry null on their own. equals, hashCode and
  * toString each cover every field, and all fields except totalCount are final.
  */
@@ -227,7 +228,8 @@
      * Object[] values.
      */
     public static final class SettlementCreator implements Creator {
-        // Nullable values are preceded by a flag: 0 means null.
+        // Nullable numbers go through the outer class's readNullable helpers, which consume the
+        // presence flag as well as the value.
         @Override
         public final Object createFromParcel(Parcel parcel) {
             // Strings need no flag: readString returns null wherever writeString was given null,
@@ -243,10 +245,7 @@
             String mobileNo = parcel.readString();
             String modifiedBy = parcel.readString();
             String modifiedDate = parcel.readString();
-            // If writeToParcel saw a null amount it wrote only 0, so this reads 0 and returns null
-            // without consuming a double; for 1250.5 it wrote 1 and then 1250.5, so this reads the
-            // flag and then the double.
-            Double netSettlementAmount = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+            Double netSettlementAmount = readNullableDouble(parcel);
             String orderType = parcel.readString();
             String parentSettlementId = parcel.readString();
             String paymentMode = parcel.readString();
@@ -262,7 +261,7 @@
             // an empty list is flag 1 followed by size 0.
             ArrayList<SellerCharge> sellerCharges;
             // Flag 0 means the list was null, so no size or elements follow.
-            if (parcel.readInt() == 0) {
+            if (!readPresence(parcel)) {
                 sellerCharges = null;
             } else {
                 // The size is the count writeToParcel took from charges.size(); a negative value
@@ -286,22 +285,21 @@
             String settlementDate = parcel.readString();
             String settlementId = parcel.readString();
             String settlementStatus = parcel.readString();
-            // Same flag-then-value scheme as netSettlementAmount above.
-            Double totalChargeBackAmount = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            // For Integer fields the value after a nonzero flag is read with readInt, matching the
-            // writeInt calls for the same fields.
-            Integer totalChargeBackOrders = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer countSellerCharges = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Double totalOtherChargesAmount = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            Double totalCommission = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            Double totalDeliveryFee = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            Double totalEligibleSettlementAmount = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            Double totalInvoiceAmount = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            Integer totalOrders = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Double totalSellerConvenienceFee = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            Double totalSellerDiscount = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            Double totalTcs = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            Double totalTds = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+            // Order and number type must both match the writeNullable calls in writeToParcel; the
+            // helpers cannot detect a mismatch.
+            Double totalChargeBackAmount = readNullableDouble(parcel);
+            Integer totalChargeBackOrders = readNullableInt(parcel);
+            Integer countSellerCharges = readNullableInt(parcel);
+            Double totalOtherChargesAmount = readNullableDouble(parcel);
+            Double totalCommission = readNullableDouble(parcel);
+            Double totalDeliveryFee = readNullableDouble(parcel);
+            Double totalEligibleSettlementAmount = readNullableDouble(parcel);
+            Double totalInvoiceAmount = readNullableDouble(parcel);
+            Integer totalOrders = readNullableInt(parcel);
+            Double totalSellerConvenienceFee = readNullableDouble(parcel);
+            Double totalSellerDiscount = readNullableDouble(parcel);
+            Double totalTcs = readNullableDouble(parcel);
+            Double totalTds = readNullableDouble(parcel);
             // utr is a plain string, so it has no flag even though the field is nullable.
             String utr = parcel.readString();
             // Read last and without a flag, since writeToParcel ends with a bare writeInt of
@@ -825,6 +823,58 @@
     }
 
     /**
+     * Writes the int flag that goes ahead of each nullable number and the charge list: 0 for null,
+     * 1 otherwise. Returns true when the caller must write the value itself next.
+     */
+    private static boolean writePresence(@NotNull Parcel out, @Nullable Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads the flag written by writePresence. Only 0 means null; any other int means that a value
+     * follows.
+     */
+    private static boolean readPresence(@NotNull Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes null as flag 0 alone, and a value such as 1250.5 as flag 1 followed by 1250.5.
+     */
+    private static void writeNullableDouble(@NotNull Parcel out, @Nullable Double value) {
+        if (writePresence(out, value)) {
+            out.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDouble; for flag 0 it returns null without consuming a double.
+     */
+    @Nullable
+    private static Double readNullableDouble(@NotNull Parcel parcel) {
+        return readPresence(parcel) ? Double.valueOf(parcel.readDouble()) : null;
+    }
+
+    /**
+     * Same scheme as writeNullableDouble, with the value written as an int after the flag.
+     */
+    private static void writeNullableInt(@NotNull Parcel out, @Nullable Integer value) {
+        if (writePresence(out, value)) {
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt; for flag 0 it returns null without consuming a second int.
+     */
+    @Nullable
+    private static Integer readNullableInt(@NotNull Parcel parcel) {
+        return readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
      * Writes fields in the exact order createFromParcel reads them; flags is passed on unchanged
      * to each charge element.
      */
@@ -843,15 +893,7 @@
         out.writeString(this.mobileNo);
         out.writeString(this.modifiedBy);
         out.writeString(this.modifiedDate);
-        // A null amount is written as 0 alone; a value such as 1250.5 is written as 1 followed by
-        // 1250.5, so the reader knows whether a double follows.
-        Double netAmount = this.netSettlementAmount;
-        if (netAmount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(netAmount);
-        }
+        writeNullableDouble(out, this.netSettlementAmount);
 
         out.writeString(this.orderType);
         out.writeString(this.parentSettlementId);
@@ -866,10 +908,7 @@
         // Layout is flag 0 for a null list, or flag 1, the size, and then each element's own
         // bytes; an empty list is written as 1 and 0.
         ArrayList<SellerCharge> charges = this.sellerCharges;
-        if (charges == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, charges)) {
             // The size goes before the elements so the reader knows how many SellerCharge records
             // to rebuild.
             out.writeInt(charges.size());
@@ -890,115 +929,21 @@
         out.writeString(this.settlementDate);
         out.writeString(this.settlementId);
         out.writeString(this.settlementStatus);
-        // The doubleValue and intValue locals are reused for each field in turn; each block writes
-        // a 0 flag for null, or 1 followed by the value, in the same field order as the reader.
-        Double doubleValue = this.totalChargeBackAmount;
-        if (doubleValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(doubleValue);
-        }
-
-        // Integer fields write their value with writeInt after the flag, matching the readInt the
-        // reader uses for them.
-        Integer intValue = this.totalChargeBackOrders;
-        if (intValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(intValue);
-        }
-
-        // Reassigning intValue before the check keeps each field's flag tied to its own value, not
-        // the previous field's.
-        intValue = this.countSellerCharges;
-        if (intValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(intValue);
-        }
-
-        doubleValue = this.totalOtherChargesAmount;
-        if (doubleValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(doubleValue);
-        }
-
-        doubleValue = this.totalCommission;
-        if (doubleValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(doubleValue);
-        }
-
-        doubleValue = this.totalDeliveryFee;
-        if (doubleValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(doubleValue);
-        }
-
-        doubleValue = this.totalEligibleSettlementAmount;
-        if (doubleValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(doubleValue);
-        }
-
-        doubleValue = this.totalInvoiceAmount;
-        if (doubleValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(doubleValue);
-        }
-
-        intValue = this.totalOrders;
-        if (intValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(intValue);
-        }
-
-        doubleValue = this.totalSellerConvenienceFee;
-        if (doubleValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(doubleValue);
-        }
-
-        doubleValue = this.totalSellerDiscount;
-        if (doubleValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(doubleValue);
-        }
-
-        doubleValue = this.totalTcs;
-        if (doubleValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(doubleValue);
-        }
-
-        doubleValue = this.totalTds;
-        if (doubleValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(doubleValue);
-        }
+        // Order and number type must both match the readNullable calls in createFromParcel; the
+        // helpers cannot detect a mismatch.
+        writeNullableDouble(out, this.totalChargeBackAmount);
+        writeNullableInt(out, this.totalChargeBackOrders);
+        writeNullableInt(out, this.countSellerCharges);
+        writeNullableDouble(out, this.totalOtherChargesAmount);
+        writeNullableDouble(out, this.totalCommission);
+        writeNullableDouble(out, this.totalDeliveryFee);
+        writeNullableDouble(out, this.totalEligibleSettlementAmount);
+        writeNullableDouble(out, this.totalInvoiceAmount);
+        writeNullableInt(out, this.totalOrders);
+        writeNullableDouble(out, this.totalSellerConvenienceFee);
+        writeNullableDouble(out, this.totalSellerDiscount);
+        writeNullableDouble(out, this.totalTcs);
+        writeNullableDouble(out, this.totalTds);
 
         // utr is a nullable string, so it is written without a flag like the other strings.
         out.writeString(this.utr);
